When the settings document enables no banners at all, parsing still keeps the first banner entry. Its image is then cached and loaded although no banner number can ever select it. Settings with an empty enabled list should keep no banners and read no banner entries.

The loop over availableArray decides whether to stop only after it has read an entry. It builds the Banner, adds it to availableBanners if it is usable, and then compares availableBanners.size() with enabledCount. When enabledBanners is empty, enabledCount is 0, so the first entry is always processed before the test breaks out. With an enabled list of [] and entries [A, B], where A is usable, availableBanners ends up as [A]. cacheImages then writes A's image to disk, loadImages decodes it, and getAvailableFilenames reports A's file. Yet RemoteSettings looks banners up through enabledBanners.indexOf, which is always -1 here, so A is never shown. There is a second effect. If entry 0 is malformed, for example because linkUrl is missing, the whole parseJSON call throws LoadFailedException, even though no banner was needed.

The fix is to test the count before each entry by moving the condition into the for header, next to the array bound. I prefer this to a special case for enabledCount == 0 ahead of the loop, because one check then covers every count. I also prefer it to keeping the break and guarding it, because the loop states its limit in one place. The comment about collecting one banner per enabled entry moves to sit above the loop, and it gains a sentence on the empty case.

For non-empty lists the result does not change. With enabled [2,5,7] and entries [X unusable, A, B, C, D], both versions skip X and keep A, B and C. The old code breaks right after C is added. The new code stops before reading D, because the size has reached 3. With enabled [] the new loop does not run at all and availableBanners stays empty. A malformed first entry no longer causes a failure in that case, and callers can notice that difference. Since getAvailableFilenames then returns an empty set, the caller's removeAll leaves the previously cached files in place, presumably for cleanup.

A test should check three things. Enabled [] with one usable entry should give an empty availableBanners. Enabled [] with a broken first entry should parse without throwing. A three-number list should keep exactly the first three usable entries.

@@ -80,7 +80,11 @@
 
 			int enabledCount = enabledBanners.size();
 				
-			for (int i = 0; i < availableArray.length(); i++)
+			// Collects usable banners only until there is one for each enabled entry: with
+			// three enabled numbers, the first three usable entries are kept and the rest are
+			// not read. The count is checked before each entry, so with no enabled numbers no
+			// entry is read and availableBanners stays empty.
+			for (int i = 0; i < availableArray.length() && availableBanners.size() < enabledCount; i++)
 			{
 				JSONObject object = availableArray.getJSONObject(i);
 
@@ -94,13 +98,6 @@
 					availableBanners.add(banner);
 				}
 				
-				// Collects usable banners only until there is one for each enabled entry: with
-				// three enabled numbers, the first three usable entries are kept and the rest are
-				// not read.
-				if (availableBanners.size() >= enabledCount)
-				{
-					break;
-				}
 			}
 		}
 		catch (Exception e)
